The source change policy treats any difference in due date as a deadline change, down to the last nanosecond. A source that rounds its deadlines or re-serialises them slightly differently between fetches therefore produces a deadline-change decision on every fetch. That means either a silent auto-apply of a meaningless shift or a confirmation prompt the student has to dismiss. We want callers to be able to set a small tolerance, within which two due dates count as the same. The default must stay exactly as strict as today.

Right now `decide` computes `dueDateChanged` as `!earlier.dueAt().equals(incoming.dueAt())`. That is plain equality on two `Optional<Instant>` values, so it is exact to the nanosecond. Titles get a forgiving comparison: `assignmentIdentity` strips filler words and date tokens so cosmetic edits don't count. Due dates get no such treatment. If a source reports 23:59:00 on one fetch and 23:59:59 on the next, the policy treats that as a real deadline move.

What happens next depends on the local assignment. If it is auto-managed and still matches the previous snapshot, the decision is AUTO_APPLY with TRUSTED_DEADLINE_CHANGE, and the assignment silently shifts by 59 seconds. If it is manual, the result is NEEDS_CONFIRMATION with CONFIRMED_OR_MANUAL_ASSIGNMENT, and the user is asked about a change that isn't one. The same happens when the revision is untrusted: it lands in UNCERTAIN_OR_CROSS_SOURCE, which is also a prompt. All of these are noise caused purely by how the deadline was written.

I want a tolerance that belongs to the policy instance, not another parameter on `decide`. `decide` already takes four arguments and is called from several places. The tolerance is a property of how a deployment treats its sources, not of a single revision. So the policy gets a constructor taking a `Duration`. The no-arg constructor delegates with `Duration.ZERO`, which keeps `new AcademicSourceChangePolicy()` and every existing call behaving exactly as now. I'll reject a null or negative tolerance with an `IllegalArgumentException`, matching the records' validation style. I'll also add a `deadlineTolerance()` accessor so callers and tests can read the setting back.

I also considered folding the tolerance into `RevisionSnapshot`, as a precision field on each revision. That would change the record's shape and its canonical constructor, which other code builds positionally. It would also make the comparison depend on which of two snapshots carries which precision. A single policy-wide value is simpler and asymmetric cases cannot arise.

The comparison becomes a private helper, `sameDeadline`, over two `Optional<Instant>`. If both are empty they are the same. If exactly one is empty they differ. That keeps today's rule that a vanishing or newly appearing due date is always a change, so the existing comment saying a disappearing due date always reaches the uncertainty check stays true. If both are present, they are the same when `Duration.between(first, second).abs()` is no larger than the tolerance. With `Duration.ZERO`, that duration is zero exactly when the two instants are equal, so the strict default is preserved to the nanosecond.

The second place that compares due dates is the auto-apply guard. It checks that the local assignment still matches the previous snapshot, via `assignment.dueAt().equals(earlier.dueAt().orElse(null))`. It needs the same tolerance, otherwise the feature creates a new false conflict. Suppose the earlier snapshot was stored with a due date 30 seconds off the local one after a drift the policy deemed non-actionable. A later genuine extension would then be reported as ASSIGNMENT_EDITED_SINCE_LAST_REVISION even though nobody touched the assignment. I'll route that check through `sameDeadline(Optional.of(assignment.dueAt()), earlier.dueAt())`. An empty earlier due date still fails the check and yields a conflict, as the current comment promises, so only that comment's explanation of why needs rewording.

Here is a concrete example. The earlier snapshot has title "Essay 1" and due 2024-05-10T23:59:00Z. The incoming revision has a new hash, the same title, due 2024-05-10T23:59:59Z, a later `observedAt`, and is authoritative and certain. The local assignment is auto-managed with the earlier title and due date, and `allowAutoApply` is true. Under the present lines that gives AUTO_APPLY / DEADLINE_CHANGED / "TRUSTED_DEADLINE_CHANGE". With a policy built with a one-minute tolerance, the 59-second gap is within it. Neither deadline nor title counts as changed, so the result is RECORDED / NEW / "NON_ACTIONABLE_SOURCE_CHANGE". The no-arg policy still returns the auto-apply decision.

A second example covers the guard. Take the same one-minute tolerance, an earlier snapshot due at 23:59:30Z, and a local assignment still at 23:59:00Z, perhaps from a drift that was recorded but never applied. The incoming revision moves the deadline to 2024-05-12T23:59:00Z. The deadline change is two days, well over the tolerance, so it is actionable. The local due date is 30 seconds from the snapshot's, inside the tolerance, so the result is AUTO_APPLY / TRUSTED_DEADLINE_CHANGE. With strict equality in the guard it would have been a NEEDS_CONFIRMATION conflict.

There is a subtlety. Each revision is compared only with the previous snapshot, so small drifts could in principle accumulate. Suppose a source nudges its deadline by 50 seconds each fetch under a one-minute tolerance, and the caller keeps storing each incoming snapshot. The local assignment then falls further behind the snapshot. That is not dangerous, because the guard also uses the tolerance. Once the snapshot has wandered more than the tolerance away from the local date, the next real change fails the guard and is reported as a conflict, not applied. Errors therefore fall on the side of asking the user. The tolerance is meant to be small, seconds or a minute, and the javadoc should say what it absorbs.

The identical-hash check, the first-sighting branch, the out-of-order check and the title handling are untouched. The first-sighting branch never compares due dates. The hash check precedes everything. The tolerance only changes whether a due date is considered changed, so the order of checks described in the header comment still holds. I'll extend that comment with a sentence saying that differences within the configured tolerance do not count as a deadline change.

Tests should pin several things. The existing tests built with the no-arg constructor keep their results; a one-second move with the default policy is still a deadline change. A move inside a positive tolerance gives NON_ACTIONABLE_SOURCE_CHANGE. A move exactly equal to the tolerance also counts as unchanged, because the comparison is inclusive. A move one nanosecond beyond it is a change. Present versus empty due dates remain a change whatever the tolerance. The guard accepts a local due date within the tolerance of the earlier snapshot. Null and negative durations throw in the constructor. The only new import is `java.time.Duration`. Everything else used is already in the file or in `java.time`.

@@ -4,10 +4,12 @@
  * earlier ones take precedence: identical hash, first sighting, out-of-order timestamp, no
  * actionable change, untrusted input, title change, then a deadline-only change. Only a trusted
  * first sighting with no local assignment, or a trusted deadline move on an untouched auto-managed
- * assignment, is auto-applied, and both need allowAutoApply.
+ * assignment, is auto-applied, and both need allowAutoApply. Two due dates that differ by no more
+ * than the policy's deadline tolerance count as the same deadline; the default tolerance is zero.
  */
 package cn.norlator.core.student;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Locale;
 import java.util.Optional;
@@ -17,6 +19,32 @@
     public enum DecisionType { RECORDED, UNCHANGED, AUTO_APPLY, NEEDS_CONFIRMATION }
 
     public enum ChangeKind { NEW, DEADLINE_CHANGED, REQUIREMENT_CHANGED, CONFLICT }
+
+    private final Duration deadlineTolerance;
+
+    /**
+     * Creates a policy that treats any difference in due date, however small, as a deadline change.
+     */
+    public AcademicSourceChangePolicy() {
+        this(Duration.ZERO);
+    }
+
+    /**
+     * Creates a policy that ignores due-date differences no larger than the given tolerance, so a
+     * source that rounds or re-serialises its deadlines does not raise a change on every fetch. The
+     * tolerance also applies when checking that an auto-managed assignment still matches the
+     * previous snapshot. It is meant to be small, such as a few seconds or a minute.
+     */
+    public AcademicSourceChangePolicy(Duration deadlineTolerance) {
+        if (deadlineTolerance == null || deadlineTolerance.isNegative()) {
+            throw new IllegalArgumentException("deadline tolerance must be zero or positive");
+        }
+        this.deadlineTolerance = deadlineTolerance;
+    }
+
+    public Duration deadlineTolerance() {
+        return deadlineTolerance;
+    }
 
     public Decision decide(
         Optional<RevisionSnapshot> previous,
@@ -50,7 +78,9 @@
             return new Decision(DecisionType.NEEDS_CONFIRMATION,
                 ChangeKind.CONFLICT, "OUT_OF_ORDER_REVISION");
         }
-        boolean dueDateChanged = !earlier.dueAt().equals(incoming.dueAt());
+        // Due dates within the configured tolerance count as unchanged; a due date that appears or
+        // disappears is always a change.
+        boolean dueDateChanged = !sameDeadline(earlier.dueAt(), incoming.dueAt());
         // Titles are compared by their identity form, so filler words and date tokens in a title
         // do not count as a change.
         boolean titleChanged = !assignmentIdentity(earlier.title()).equals(assignmentIdentity(incoming.title()));
@@ -70,10 +100,10 @@
         if (allowAutoApply && current.isPresent() && current.get().autoManaged()) {
             ManagedAssignment assignment = current.get();
             // The local assignment must still match the previous snapshot in title identity and
-            // due date; if the earlier snapshot had no due date, orElse(null) never equals the
-            // non-null local date, so the result is a conflict.
+            // due date, within the deadline tolerance; if the earlier snapshot had no due date, it
+            // never matches the non-null local date, so the result is a conflict.
             if (assignmentIdentity(assignment.title()).equals(assignmentIdentity(earlier.title()))
-                && assignment.dueAt().equals(earlier.dueAt().orElse(null))) {
+                && sameDeadline(Optional.of(assignment.dueAt()), earlier.dueAt())) {
                 return new Decision(DecisionType.AUTO_APPLY, ChangeKind.DEADLINE_CHANGED,
                     "TRUSTED_DEADLINE_CHANGE");
             }
@@ -86,6 +116,21 @@
 
     private static boolean eligible(RevisionSnapshot revision) {
         return revision.authoritative() && !revision.uncertain() && revision.dueAt().isPresent();
+    }
+
+    /**
+     * Two due dates are the same when both are absent, or both are present and lie no further
+     * apart than the deadline tolerance. With a zero tolerance this is exact equality.
+     */
+    private boolean sameDeadline(Optional<Instant> first, Optional<Instant> second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first.isEmpty() && second.isEmpty();
+        }
+        return withinTolerance(first.get(), second.get());
+    }
+
+    private boolean withinTolerance(Instant first, Instant second) {
+        return Duration.between(first, second).abs().compareTo(deadlineTolerance) <= 0;
     }
 
     /**
